Looking up a formula type by its byte code does more work than it should. Each call to fromCode copies the enum's constant array and then walks it, and an unknown code pays for the full walk. Billing code probably makes this lookup once per charge, so the waste grows with the size of a run. Make the lookup cheap and constant in cost, with no allocation per call. Results must stay as they are: null for a null or unknown code, the first declared constant when two share a code, and codes changed through setCode still honoured.

fromCode answers a very small question, which constant carries this byte, in a roundabout way. For any code that is not null it calls values(), which in Java hands out a fresh copy of the constant array each time, because arrays are mutable and the enum cannot share its own. It then loops over that copy and compares each constant through getCode, which boxes the byte field only for the comparison to unbox it again. The boxing is served from the Byte cache, so it allocates nothing, but the array copy is real garbage on every call.

With six constants no single call is slow. The trouble is that a lookup like this tends to sit inside a loop over charges, so I treat it as a hot path, although how often it is called still has to be checked. The cost also depends on the answer: CONDITION, with code 6, is declared last and needs every comparison, and so does a code that matches nothing.

A byte has only 256 values, so a direct table suits the problem. I keep one array of 256 slots, indexed by the code masked with 0xFF, where each slot holds the constant with that code or null. A lookup becomes a null check, one unboxing and one array read, whatever the code is. The price is one small array for the life of the class, which I am happy to pay.

What makes this less than trivial is setCode. The code is not final, and the comment on that setter says outright that changing it changes what fromCode matches for every caller. A table filled once at class load, or a switch on the literal codes, would silently break that promise. So setCode has to rebuild the table after it stores the new value. That makes the setter dearer, but it is probably rare beside lookups, and it is the right side to carry the cost. Keeping one cached copy of values() and scanning it would avoid the rebuild and remove the garbage, yet it would leave the walk and its worst case for unknown codes.

Duplicates need care, since nothing stops setCode from giving two constants the same code. The present loop returns the first match in declaration order. I therefore fill the table in that same order and write a slot only when it is still empty. If an earlier constant is given code 6, the scan returns that constant for 6 today rather than CONDITION, and the table does the same. Rebuilding from scratch, instead of patching one slot, also means that a constant hidden by a duplicate reappears once the duplicate moves away.

Two inputs show the equivalence. For code 6 the present lines copy the array, compare down to the last constant and return CONDITION; the new lines read slot 6 and return CONDITION. For code -1 the present lines compare against all of them and return null; the new lines mask -1 to 255, find that slot empty and return null. The mask matters, because without it a negative byte would index outside the array and throw. After CONDITION.setCode((byte) 9), both versions give CONDITION for 9 and null for 6.

Threads deserve a thought because the constants are shared. I never modify a published table: the rebuild fills a new array and then assigns it to a volatile field, so a reader sees either the old table or the complete new one. The setter holds the class lock while it stores and rebuilds, so two simultaneous changes cannot leave a table that misses one of them. The table's initialiser runs after the constants exist, as static fields in an enum follow them, so no lookup made after class initialisation can meet an empty reference.

Signatures stay the same, so callers need no change. A test should check that every constant comes back from its own code, that null, 0, 7 and -1 give null, and that setCode moves a constant to its new code and frees the old one. It should also cover the duplicate case, and put the original codes back afterwards, since the constants are shared across the whole test run.

@@ -2,8 +2,8 @@
  * Holds the string names of six billing formula types as constants, and in the nested
  * FormulaEnumType pairs each one with a byte code from 1 to 6. fromCode finds a constant by byte
  * value and returns null for a null or unknown code, and getFormulaType returns the matching
- * string. The enum's setters change fields of a shared constant, so a change is seen by every user
- * of that constant.
+ * string. The lookup reads a table indexed by code, which setCode rebuilds. The enum's setters
+ * change fields of a shared constant, so a change is seen by every user of that constant.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -47,6 +47,12 @@
         private byte code;
         private String formulaType;
 
+        /**
+         * Constants indexed by their code as an unsigned byte, null where no constant has the code.
+         * A published table is never modified; setCode replaces it with a new one.
+         */
+        private static volatile FormulaEnumType[] byCode = indexByCode();
+
         FormulaEnumType(byte code, String formulaType) {
             this.code = code;
             this.formulaType = formulaType;
@@ -57,24 +63,36 @@
         }
 
         public static FormulaEnumType fromCode(Byte code) {
-            if (code != null) {
-                for (FormulaEnumType type : values()) {
-                    // getCode returns a boxed Byte, and comparing it with code.byteValue() unboxes
-                    // it, so the test compares numbers, not object references.
-                    if (type.getCode() == code.byteValue()) {
-                        return type;
-                    }
-                }
+            if (code == null) {
+                return null;
             }
-            return null;
+            // The mask maps negative codes to slots 128 to 255, so every byte is a valid index.
+            return byCode[code & 0xFF];
         }
 
         /**
          * Changing the code here also changes what fromCode matches for every caller, since enum
-         * constants are single shared instances.
+         * constants are single shared instances. The lookup table is rebuilt on each call.
          */
         public void setCode(byte code) {
-            this.code = code;
+            synchronized (FormulaEnumType.class) {
+                this.code = code;
+                byCode = indexByCode();
+            }
+        }
+
+        /**
+         * Builds the table for fromCode. If constants share a code, the first declared one wins.
+         */
+        private static FormulaEnumType[] indexByCode() {
+            FormulaEnumType[] index = new FormulaEnumType[256];
+            for (FormulaEnumType type : values()) {
+                int slot = type.code & 0xFF;
+                if (index[slot] == null) {
+                    index[slot] = type;
+                }
+            }
+            return index;
         }
 
         public String getFormulaType() {
